Code that prepares an NDMP server entry has no direct way to learn which of the host name, client name and credentials still need filling in. Null checks are unreliable, because simply reading a name can turn it into an empty string. Callers should be able to ask an entry for the names of its unfilled properties, without the question altering the entry, so that incomplete requests can be caught early.

The class comment states the difficulty: each property is null until it is set or read, and the no-argument getters replace null with an empty string or a new UserPassword and keep it. So null stops meaning "not supplied" as soon as someone looks. The class can already name its properties through getAllFields, but that method is static and gives the same list whatever an instance holds. A caller who wants to know what is missing has to test each property by hand and remember that an empty name may only be the trace of an earlier read.

I put the answer on the object as listMissingFields, which reads the fields directly and returns the names from Fields, in the order host name, client name, credentials. Going through the no-argument getters would store values as a side effect, which is exactly what makes the present situation awkward. Changing those getters so that they no longer store anything is the other route, but callers probably rely on filling in the UserPassword they get back, so I leave them alone. I also avoid a name starting with "get": a tool that maps bean getters to message properties could otherwise pick the result up as an extra property of the entry.

Take a fresh object on which somebody calls getNdmpServerHostName(). The host name is now "", so a null check says it is present, and getAllFields returns all three names just as it would for a complete entry. With the new method the result is ndmpServerHostName, ndmpServerClientName and ndmpCredentials, because null and "" both count as missing. If the host name is "filer01", the client name is "" and credentials are stored, the result is only ndmpServerClientName.

Credentials need a more modest rule. I count them as missing only while the field is null, so an empty UserPassword created by a read counts as present. Judging its content would tie this class to what UserPassword considers complete, and that does not belong here; the method comment says so plainly. A name made only of spaces also counts as filled in, since I test for null and zero length and do not trim. metaInfo stays out, in line with getAllFields and Fields, and the class comment gains a sentence about the new method.

The delete, detect and modify requests and NasPseudoClientProperties create or copy these objects, and a purely additional method leaves that use as it is. If instances are kept anywhere through Java serialization without a fixed version id, a new public method changes the computed id, so that has to be checked. A test should pin down the fresh object, a name that was read but never set, the partly filled entry, an empty list for a complete one, and that the getters taking false still return null after the call.

@@ -3,7 +3,8 @@
  * pairs. Each property is null until it is set or read. The no-argument getters replace null with
  * an empty string or a new UserPassword and keep it, while the getters taking false hand back the
  * raw field. Setters return this so calls can be chained, and getAllFields and Fields name the
- * three properties but not metaInfo.
+ * three properties but not metaInfo. listMissingFields names those of the three that an instance
+ * still lacks, without setting any of them.
  */
 package telnerex.msgs.web.App;
 
@@ -153,6 +154,32 @@
         public static final String NDMP_CREDENTIALS = "ndmpCredentials";
     }
 
+    /**
+     * Names the properties that are not filled in yet, in the order host name, client name,
+     * credentials. A name stored as "" counts as missing, since reading an unset name leaves "" behind.
+     * Credentials count as missing only while none are stored; the content of a UserPassword is
+     * not looked at. The fields are read directly, so this call leaves the object as it is.
+     */
+    public List<String> listMissingFields() {
+        ArrayList<String> list = new ArrayList<String>();
+
+        if (isMissing(this.ndmpServerHostName)) {
+            list.add(Fields.NDMP_SERVER_HOST_NAME);
+        }
+        if (isMissing(this.ndmpServerClientName)) {
+            list.add(Fields.NDMP_SERVER_CLIENT_NAME);
+        }
+        if (this.ndmpCredentials == null) {
+            list.add(Fields.NDMP_CREDENTIALS);
+        }
+
+        return list;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
 
